Two fingers on the face picture can only pinch it bigger or smaller about their midpoint. Twisting the fingers does nothing, so a face that sits at a slight angle in the photo can never be lined up with the frame. The picture should also turn as the fingers twist, in the same two-finger gesture as the pinch, so spreading and turning can happen together. A single finger should still only drag. Closely spaced fingers should still be ignored. Lifting a finger should still end the gesture as it does now.

Today the listener has two working modes. A first down saves the image matrix and the touch point, and each move translates a fresh copy of that saved matrix by the whole offset since the down. A second finger going down, if the two fingers are more than 10 pixels apart, saves the matrix again together with the finger spacing in oldDistance and their midpoint in mid, and switches to ZOOM. In ZOOM each move scales the saved copy by spacing(event) / oldDistance about mid. Only the spacing of the fingers is read, never their direction, so the picture can never rotate.

The cause is simply that nothing records the angle of the line between the fingers. The fix follows the pattern the scale already uses. When the second finger goes down I record that angle alongside oldDistance. On each move I take the difference between the current angle and the recorded one and rotate the fresh copy by that amount about the same mid. This keeps the property the header comment describes: every move rebuilds from savedMatrix with the whole change since the down, and nothing adds up step by step. Errors cannot pile up, and a move event that is dropped costs nothing.

One alternative is a separate ROTATE mode next to ZOOM, picked by whichever of spacing or angle changes first. That would force the user to choose between pinching and twisting, and it needs thresholds the code has no basis for. Pinch and twist happen together in a natural hand movement, so I apply both in ZOOM, one after the other, about the same point. A uniform scale and a rotation about the same centre commute, so the order of postScale and postRotate does not matter. I keep the name ZOOM because other code does not see it and renaming it gains nothing.

For the angle I add a small static helper next to spacing. It reads pointers 0 and 1 the same way spacing does, and it returns Math.toDegrees(Math.atan2(dy, dx)), with dx and dy taken from the first finger to the second. Matrix.postRotate takes degrees, and on screen y grows downward, so a positive difference turns the picture clockwise, the same way the fingers turned. The stored value goes in a new field oldRotation, initialised to 0f like oldDistance is initialised to 1f. It is only read in ZOOM, and it is always set just before ZOOM is entered.

The atan2 result runs from -180 to 180. If the finger line crosses that edge during a twist, the raw difference jumps by 360. I don't need to unwrap it. A rotation by d and by d plus or minus 360 put the picture in the same place, and since every move rebuilds from the saved matrix, the jump never builds up. I note that in a comment on the helper so nobody "fixes" it later.

The 10 pixel guard already blocks a zoom between nearly touching fingers, and it matters even more for the angle. With the fingers that close, a one pixel wobble can swing the line by tens of degrees. The rotation is recorded inside that same if, so the guard covers both, and I widen its comment to say so. A third finger going down reruns the same branch with pointers 0 and 1. It resets savedMatrix, oldDistance, mid and now oldRotation together, so they stay consistent. Lifting any finger still sets mode to NONE, which is unchanged.

An example. The fingers go down at (100,100) and (140,100): spacing 40, angle 0 degrees, mid (120,100). The second finger then moves to (100,140). The spacing is still 40 and the vector from the first finger is (0,40), an angle of 90. Today the scale is 1 and the picture does not move at all. With the change the scale is still 1, and the picture turns 90 degrees clockwise about (120,100). In a second case the second finger moves to (180,100) instead. The spacing is 80 and the angle stays 0, so both versions give a scale of 2 about the midpoint with no turn. Pure pinches behave exactly as before.

Beyond the listener body, the header comment and the class Javadoc both say that two fingers only pinch-zoom. After this they would be false, so both need to mention the turn. The example comment inside the move branch also gains the rotation case. The constructor and the onTouch signature stay as they are, so the main activity's new Touch(getApplicationContext()) keeps working with no change.

A test should fake two-pointer MotionEvents on an ImageView. It should check that a pure twist rotates the matrix by the angle change about the midpoint, and that a pure spread gives the same matrix as today. It should also check that a twist crossing the ±180 edge gives the same matrix as the equivalent small turn, and that fingers 10 pixels or closer at the second down start neither scaling nor turning.

@@ -1,7 +1,7 @@
 /*
  * Turns touch events on an ImageView into changes of its image matrix. A down saves the current
  * matrix and the start point. Each move rebuilds a fresh matrix from that saved copy plus the
- * whole offset or scale since then. Lifting a finger stops the gesture.
+ * whole offset, scale or turn since then. Lifting a finger stops the gesture.
  */
 package com.galbetix.photoeditor.wildlife.photo.frame.utils;
 
@@ -14,7 +14,9 @@
 
 /**
  * Moves the picture of an ImageView with scaleType matrix: one finger drags it, two fingers
- * pinch-zoom it about their midpoint.
+ * pinch-zoom it and turn it about their midpoint. The turn follows the change in the angle of
+ * the line between the two fingers, so twisting them rotates the picture while spreading them
+ * scales it, both in the same gesture.
  */
 public class Touch implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -26,6 +28,9 @@
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float oldDistance = 1f;
+    // Angle in degrees of the line from the first to the second finger at the second down;
+    // moves turn the picture by how far that angle has changed since.
+    private float oldRotation = 0f;
 
     public Touch(Context context) {
     }
@@ -43,10 +48,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = spacing(event);
-                // Fingers less than 10 pixels apart don't start a zoom, which keeps the later
-                // division by oldDistance away from tiny values.
+                // Fingers less than 10 pixels apart don't start a zoom or a turn, which keeps the
+                // later division by oldDistance away from tiny values and keeps the angle between
+                // them from swinging wildly with a one pixel wobble.
                 if (oldDistance > 10f) {
                     savedMatrix.set(view.getImageMatrix());
+                    oldRotation = rotation(event);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
                 }
@@ -57,9 +64,12 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // For example, fingers 40 apart at the second down and 80 apart now give a
-                    // scale of 2 about the saved midpoint.
+                    // scale of 2 about the saved midpoint, and a line between them that has
+                    // turned from level to straight down turns the picture 90 degrees clockwise.
                     float scale = spacing(event) / oldDistance;
+                    float degrees = rotation(event) - oldRotation;
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    matrix.postRotate(degrees, mid.x, mid.y);
                 } else {
                     break;
                 }
@@ -78,4 +88,12 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Angle in degrees of the line from the first finger to the second. It runs from -180 to
+    // 180, so crossing that edge gives a jump of 360, which turns the picture to the same place.
+    private static float rotation(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
